Startup timing stops at the welcome screen. Application and welcome milestones can be recorded, but nothing lets the home screen report when its onCreate and onResume begin and end, so a startup measurement cannot cover the moment the user reaches the main screen. Make those four home screen moments recordable the same way as the welcome ones, leaving existing recordings and callers unaffected.

The recorder for the end of the welcome screen's onResume takes a SystemClock.elapsedRealtime() reading and stores it in logWelcomeOnResumeEnd$delegate with the property at index 7. Its comment says that this is the last index any recorder here uses, so the timeline ends there. A home screen that wants to mark its own onCreate or onResume has no recorder to call, although delegates for exactly those moments exist: logHomeOnCreateStart$delegate, logHomeOnCreateEnd$delegate, logHomeOnResumeStart$delegate and logHomeOnResumeEnd$delegate, whose metadata sits at indexes 8 to 11.

I add four public recorders that follow the welcome ones line for line: read the clock first, then hand the value to the matching delegate with its own index. Taking the reading before the write keeps the cost of storing it out of the timestamp. I leave them without an enabled check, because the file header describes the welcome-screen recorders as ungated and the home screen is the same kind of activity phase. Gating only the home half would leave a timeline with welcome values and no home values whenever prepare() had not run.

The awkward part is where the methods live. Adding them to AppStartupInspector would force every other implementation to change, and I would have to check whether there are any. Reusing onBeforeCreate and its companions is no good either, since those already mean the welcome screen. So the recorders are ordinary public methods on the class, reached through the instance field and not through inspector, which has the interface type. The header should say so, or the next reader will look for them on the interface. ZebraApp2 goes through inspector and the speed report reads logWelcomeOnCreateEnd and logWelcomeOnResumeEnd; neither needs to change.

Suppose the welcome resume ends at 5000 ms since boot, and the home onCreate runs from 5200 to 5450. Today 5000 is stored and the two home moments are lost, as no call exists to record them. Afterwards 5000 is stored exactly as before, and the home screen's calls store 5200 and 5450, from which a reader gets a 250 ms onCreate. If the home screen never calls the recorders, nothing new is written at all.

One case still has to be checked: an activity can be created or resumed more than once, and what WriteOnceProperty does with a second write is its own decision. The name suggests the first value probably stands, and the home recorders inherit the same behaviour as the welcome ones, so I add no separate rule here. A test should call each home recorder and confirm that only its own delegate changes, which catches a swapped delegate, and should check the property passed, which catches a wrong index. It should also run them without prepare() to pin down that they are ungated. Calling them from the home activity is a separate step outside this class.

@@ -3,8 +3,10 @@
  * its own static WriteOnceProperty delegate. The lifecycle hooks (prepare, start, finish,
  * beforeCreate, afterCreate, onBeforeCreate, onAfterCreate, onBeforeResume, onAfterResume) each
  * forward to one record method. prepare() has to run first: the four application-phase recorders
- * return without recording while the enabled flag is false. The welcome-screen recorders do not
- * check the flag. All state is static, so every instance writes to the same delegates. Each
+ * return without recording while the enabled flag is false. The welcome-screen and home-screen
+ * recorders do not check the flag. The home-screen recorders are not part of AppStartupInspector
+ * and have no lifecycle hook, so the home screen calls them through the instance field.
+ * All state is static, so every instance writes to the same delegates. Each
  * recorder passes its delegate a KProperty taken from propertyDelegates by a fixed index.
  */
 package unnamed;
@@ -137,9 +139,33 @@
 
     @Override
     public void recordWelcomeOnResumeEnd() {
-        // Ungated; writes delegate index 7, the last index any recorder here uses.
+        // Ungated; writes delegate index 7.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ((WriteOnceProperty) AppStartupInspectorProvider.logWelcomeOnResumeEnd$delegate).setValue(this, AppStartupInspectorProvider.propertyDelegates[7], ((Long)elapsedRealtime));
+    }
+
+    public void recordHomeOnCreateStart() {
+        // Ungated like the welcome-screen recorders; writes delegate index 8.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ((WriteOnceProperty) AppStartupInspectorProvider.logHomeOnCreateStart$delegate).setValue(this, AppStartupInspectorProvider.propertyDelegates[8], ((Long)elapsedRealtime));
+    }
+
+    public void recordHomeOnCreateEnd() {
+        // Ungated; writes delegate index 9.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ((WriteOnceProperty) AppStartupInspectorProvider.logHomeOnCreateEnd$delegate).setValue(this, AppStartupInspectorProvider.propertyDelegates[9], ((Long)elapsedRealtime));
+    }
+
+    public void recordHomeOnResumeStart() {
+        // Ungated; writes delegate index 10.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ((WriteOnceProperty) AppStartupInspectorProvider.logHomeOnResumeStart$delegate).setValue(this, AppStartupInspectorProvider.propertyDelegates[10], ((Long)elapsedRealtime));
+    }
+
+    public void recordHomeOnResumeEnd() {
+        // Ungated; writes delegate index 11, the last index any recorder here uses.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ((WriteOnceProperty) AppStartupInspectorProvider.logHomeOnResumeEnd$delegate).setValue(this, AppStartupInspectorProvider.propertyDelegates[11], ((Long)elapsedRealtime));
     }
 
     @Override
